Nothing in the device family enum tells a real family apart from None or the NotDef placeholders that only keep ordinals free. Code that shows or checks a device's family must compare tags or ordinals by hand. An easy yes/no check is wanted, usable on raw family numbers too.

The enum keeps every ordinal from 0 to 161 occupied so that make(int) finds an instance for each one. Gaps between named families are filled with NotDefN instances, and the comment above NotDef4 says they are real members of the range. That keeps lookups simple, but a NotDef value and a real family such as GmMft look the same to callers. The address manager builds the family with make((int)lB6 & 0x0ff) from a raw byte and shows it in a table. It has no clean way to tell that a device reported family 4, a placeholder, or 0, None, rather than a known family. A byte can also hold 162 to 250, which have no instance at all.

I want an instance method isDefined() that is false for None and for the fillers, plus a static isDefined(int) for raw numbers. I test the tag for the "NotDef" prefix. The class's own comments say tags come from the instance field names, so every filler's tag starts that way and no named family's does. The alternative is to list the fourteen filler ranges by number. That duplicates the constants and could drift if a filler is later renamed to a real family. The tag check follows such a rename automatically.

The static form must not call make for numbers with no instance. So it rejects anything below NONE or above MFT_H, and anything strictly between MPL_TYPE_ACTUATOR and YAMATAKE_VAV, before delegating to make(ordinal).isDefined(). Every number that reaches make has an instance, so the result is never null. Nothing existing changes: make(int), make(String) and the values themselves behave as today.

For example, make(4) gives NotDef4, and isDefined() on it is false. make(24) gives GmMft, which is true. isDefined(200) returns false without touching the range, and isDefined(254) returns true for MftH. isDefined(0) is false because None is excluded explicitly. Tests should cover these cases, the edges 161 and 251, and -1 and 255.

@@ -252,7 +252,8 @@
   public static final BScaMpDevfamEnum VrpM = new BScaMpDevfamEnum(VRP_M);
   /**
    * The filler instances are real members of the range, just like the named ones. make(4) returns
-   * NotDef4 and make("NotDef4") returns the same object.
+   * NotDef4 and make("NotDef4") returns the same object. isDefined() tells them apart from the
+   * named families.
    */
   public static final BScaMpDevfamEnum NotDef4 = new BScaMpDevfamEnum(NOT_DEF_4);
   public static final BScaMpDevfamEnum NotDef5 = new BScaMpDevfamEnum(NOT_DEF_5);
@@ -466,6 +467,24 @@
    */
   public static final Type TYPE = Sys.loadType(BScaMpDevfamEnum.class);
 
+  /**
+   * isDefined reports whether this value names a real device family. None and the NotDef filler
+   * values, which only hold their ordinals open, give false.
+   */
+  public boolean isDefined() {
+    return this != None && !getTag().startsWith("NotDef");
+  }
+
+  /**
+   * Checks a raw ordinal. Numbers that have no instance, such as 162 to 250 or anything above 254,
+   * give false without a lookup; every other number is looked up with make(int).
+   */
+  public static boolean isDefined(int ordinal) {
+    if (ordinal < NONE || ordinal > MFT_H) return false;
+    if (ordinal > MPL_TYPE_ACTUATOR && ordinal < YAMATAKE_VAV) return false;
+    return make(ordinal).isDefined();
+  }
+
   //region Factory Methods
   
   public static BScaMpDevfamEnum make(int ordinal) {
